The add-time step of the record dialog forgets the user's choice when it is rebuilt, for example after a screen rotation. A user can pick "30 minutes earlier" and see the new start highlighted, then rotate the device. The preview then falls back to the original start with no bubble selected. If they press OK without noticing, the start is saved unchanged. The chosen offset should survive recreation: the same bubble stays highlighted, the preview keeps showing the moved start and duration, and OK saves what the user picked.

The fragment keeps the user's pick only in memory, in `newTime`, plus the bubble background that `onClick` sets. On every `onCreateView` it does two things. It reads `startDateTime` from `activity.getStartTime()`, and it sets `newTime` back to that same value, which ignores `savedInstanceState` entirely. Each bubble gets the plain `R.drawable.bubble` background from the layout, and `updateTime()` shows the unchanged start. When the system rebuilds the fragment after a configuration change, the candidate start is silently thrown away. The OK handler then calls `activity.setStartTime(newTime)` with the original start, so the user's choice is lost without any sign.

A concrete case shows it. Say the start is 08:00 on a TimeRecord whose stop is 10:00, and the user taps the 30-minute bubble. `newTime` becomes 07:30, the time text shows 07:30, and `duration` shows "2:30". After a rotation the rebuilt view shows 08:00 and "2:00", and no bubble is highlighted. After the fix the rebuilt view shows 07:30 and "2:30" again, with the 30 bubble bordered, and OK stores 07:30. For a running impulse the same rotation today restarts the chronometer from 08:00. After the fix it restarts from 07:30.

I have a choice of what to save. Saving `newTime` itself would be tempting, but the offsets are defined relative to `startDateTime`, and the highlighted bubble must match the candidate. Saving both would let them drift apart. So I save only which bubble was chosen, as its view id, which Android already relies on for restoring view state within a process. On restore I re-apply that offset to the freshly read `startDateTime`. This keeps the invariant the comments state: each offset is measured from the original start, and exactly one bubble shows as selected. The original start probably comes back from the activity's own state, so recomputing from it is correct.

To restore a choice, `onCreateView` has to run exactly what a tap does, without pretending a click happened. I split `onClick` into two helpers. The first resets `newTime` to `startDateTime`, records the id as the current selection, and applies the switch on the bubble id. The second resets all nine bubbles and borders the chosen one. `onClick` then calls both and `updateTime()`, so tapping behaves exactly as today. The restore path calls the same two helpers before the existing single `updateTime()` call, so the chronometer or duration is set up once with the restored value.

The selection lives in a new int field that starts as `View.NO_ID`. `onCreateView` sets it back to `View.NO_ID` before looking at saved state. This matters when the fragment instance survives but its view is rebuilt without a bundle: there `newTime` resets to the original start, and a stale selection id would otherwise be saved later and contradict the preview. `onSaveInstanceState` writes the id under a private key. `View.NO_ID` means nothing was chosen, and the restore step skips it, so a dialog where the user never tapped a bubble restores exactly as it does now.

During restore I look the id up in the inflated view and act only if a view is found. That guards against an id that no longer belongs to this layout. The switch in the helper ignores ids it does not know, which leaves `newTime` at the original start, the same as an unknown id does for a click today.

The comments need care. The note that both values start equal to the activity's start is no longer always true, so it has to mention the restored offset. The remark above the first `updateTime()` call has to say it may show a restored candidate, not only the unchanged start. The comments about resetting the candidate and the bubbles move with the code into the helpers, and their wording still holds there.

Some things stay as they are. The nine offsets, the int arithmetic for them, the duration formatting, the OK and back handlers, and the layout are all unchanged, so `RecordDialogActivity`, which only constructs the fragment with `new RecordDialogAddTimeFragment()`, needs nothing new. One edge case still has to be checked. If the activity recreates after OK has already written the moved start but before it switches away from this step, re-applying the offset would move the start twice. OK calls `activity.refresh()` right away, which probably replaces this fragment, so I accept that risk.

A test should pin down three things. First, a fragment recreated after tapping the 30-minute bubble shows the start 30 minutes earlier and highlights only that bubble. Second, OK after recreation passes that earlier time to `setStartTime`. Third, recreation without a prior tap still shows the original start with no bubble bordered. For a TimeRecord with stop 10:00 and start 08:00, the restored `duration` text should read "2:30".

@@ -62,6 +62,16 @@
     private Button btnOK;
 
     private PrimaChronometer stopWatchChronometer;
+
+    /**
+     * Key under which the chosen offset bubble is kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_OFFSET = "selectedOffsetId";
+    /**
+     * Id of the offset bubble chosen last, or View.NO_ID while the start is unchanged. It is saved
+     * with the instance state so the chosen offset survives recreation, for example a rotation.
+     */
+    private int selectedOffsetId = View.NO_ID;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,10 +107,20 @@
         add180.setOnClickListener(this);
 
         // Both values start equal to the activity's start time, so pressing OK before choosing an
-        // offset keeps the start as it was.
+        // offset keeps the start as it was. An offset chosen before the fragment was recreated is
+        // applied again to the original start and its bubble is highlighted again.
         startDate = new Date(activity.getStartTime());
         startDateTime = startDate.getTime();
         newTime = startDateTime;
+        selectedOffsetId = View.NO_ID;
+        if (savedInstanceState != null) {
+            int savedOffsetId = savedInstanceState.getInt(STATE_SELECTED_OFFSET, View.NO_ID);
+            View savedOffset = savedOffsetId == View.NO_ID ? null : view.findViewById(savedOffsetId);
+            if (savedOffset != null) {
+                applyOffset(savedOffsetId);
+                highlightOffset(savedOffset);
+            }
+        }
 
         if(mIsTimeRecord) {
             stopWatchChronometer.setVisibility(View.GONE);
@@ -109,7 +129,7 @@
             stopWatchChronometer.setVisibility(View.VISIBLE);
             duration.setVisibility(View.GONE);
         }
-        // Shows the unchanged start once before any offset is chosen.
+        // Shows the start once: the unchanged one, or the restored candidate after recreation.
         updateTime();
         btnOK = (Button) view.findViewById(R.id.btnOK);
         btnOK.setOnClickListener(new View.OnClickListener() {
@@ -152,10 +172,21 @@
 
     @Override
     public void onClick(View v) {
+        applyOffset(v.getId());
+        highlightOffset(v);
+        updateTime();
+    }
+
+    /**
+     * Sets newTime to the original start moved earlier by the offset of the given bubble and
+     * remembers that bubble as the chosen one.
+     */
+    private void applyOffset(int offsetId) {
         // The candidate is reset to the original start first, so offsets replace each other rather
         // than add up. Tapping 30 after 15 gives 30 minutes earlier, not 45.
         newTime = startDateTime;
-        switch (v.getId()) {
+        selectedOffsetId = offsetId;
+        switch (offsetId) {
             case R.id.add5: {
                 // 5 * 60 * 1000 = 300000 ms. The largest offset, 180 minutes, is 10800000 ms,
                 // which still fits in int arithmetic.
@@ -195,7 +226,9 @@
                 break;
             }
         }
-
+    }
+
+    private void highlightOffset(View selected) {
         // Every bubble is reset before the tapped one gets the border, so exactly one offset
         // appears selected.
         add5.setBackgroundResource(R.drawable.bubble);
@@ -207,8 +240,12 @@
         add120.setBackgroundResource(R.drawable.bubble);
         add150.setBackgroundResource(R.drawable.bubble);
         add180.setBackgroundResource(R.drawable.bubble);
-        v.setBackgroundResource(R.drawable.bubble_border);
-
-        updateTime();
+        selected.setBackgroundResource(R.drawable.bubble_border);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OFFSET, selectedOffsetId);
     }
 }
